Choosing "import from the album" in the signature dialog does nothing for the user. The tap is logged and reported as a click, but no album opens and the dialog just stays there. The choice should let the user pick an image. The dialog should then close and give that image to the screen that opened it, as a normal activity result that screen can read. Backing out of the album should return to the dialog with all choices still usable. A completed import must not be counted as the dialog being shown again.

The dialog offers three choices, and one of them is hollow. In onClick, the tvSignAlbum branch writes "click sign album" to the log and calls reportButtonClick with "album_import", and then the branch ends. Nothing in it starts another screen. The user taps the album choice, sees no reaction, and the statistics still record an import click. So the missing piece is the import itself: opening a picker, receiving its answer and passing the image on.

The first question is where the picked image should go. The header says that a SignCropResult posted on the bus closes the screen, so posting such an event for an album image looks tempting. I decide against it, because that event stands for a finished crop, and an image straight from the album has not been cropped. I would also have to guess how that object is built. An activity result is the platform's own way to return a picked item, and it claims nothing about cropping.

The consequence is a contract with whoever opens this dialog. I know that the router registers TackPhotoDialogActivity as a target class, and that registration keeps working because the class name and the route path stay the same. An opener only gets the image if it starts the dialog for a result and reads the uri from the intent data. Whether each opener already does so still has to be checked. An opener that ignores results simply sees the dialog close after the pick. I put the contract in a comment on the class, since that is where the author of an opener will look.

For the picker I use plain intents with startActivityForResult. The choice is labelled as an album, so the first attempt is ACTION_PICK on the external images collection, which normally opens a gallery app. Some devices have no app that answers this intent, so ACTION_GET_CONTENT with CATEGORY_OPENABLE is the second attempt. Both use the same image type. An in-app album grid would need storage permission handling and a good deal of interface code, which is far too much for a dialog with three buttons.

I do not ask the package manager beforehand whether a gallery exists. Package visibility rules can hide an app that would in fact open, so such a query can give the wrong answer. Starting the intent and catching ActivityNotFoundException gives the true one. If both attempts fail, the dialog stays open, a debug line says so, and the other choices still work. The user gets no message in that case, because a proper one needs a translated string resource, and that belongs outside this class.

A quick double tap needs care as well. Once the choice opens something, two taps before the picker covers the dialog would start two pickers, and the user would have to leave the second one separately. The isPickingImage flag is set when a start succeeds and cleared when the result arrives, so openAlbum returns early in between. The click report stays outside that check. Every tap is therefore still reported with "album_import" and the same parameters, exactly as it is today.

I considered saving this flag in the instance state and see no need for it. If the activity is recreated while the picker is in front, for example because the device is folded, the new instance starts with false. Nobody can tap the dialog while it is covered, and the platform delivers the pending result to the new instance anyway. The handler in onActivityResult works from the request code and never asks whether the flag was set, so a recreated dialog completes the import just as well.

The handler must react only to its own request. As the companion comment records, the shooting screen is started with 110, so I take 111 for the album. Results with any other code go to super.onActivityResult and are otherwise left alone. Super is called for every result, the album's included, so whatever the base class does with results continues. The base class probably does not use 111 itself, but that is worth a quick search.

Reading the image takes slightly more than data.data. Some pickers leave that field empty and put the item into the clip data instead, so getPickedImage looks there second and takes the first item. An empty clip or a missing intent gives null. A null image and a result code other than RESULT_OK are treated alike: the flag is cleared and the dialog stays open for another choice. Closing on a cancelled pick would be wrong, because the user has backed out of the album and not out of the dialog.

Passing the uri on has one trap. The picker grants read access to the activity that receives its answer, and that grant can end when the activity goes away, which here happens right after the pick. The result intent therefore carries FLAG_GRANT_READ_URI_PERMISSION, so that the opener receives read access of its own. This relies on the picker having granted access in the first place, which is what both actions are expected to do. Copying the image into the cache would avoid the question, but it brings file I/O and cleanup that this screen does not otherwise need.

The change also affects the exposure count. Today onResume reports "add_sign" on every resume, and its comment accepts that coming back from the shooting screen counts again. The platform delivers an activity result before onResume, so after a successful import finish() has already been called when onResume runs. Without a check, a dialog that is on its way out would be counted as shown once more. I return early when isFinishing is true. A cancelled pick does bring the dialog back in front of the user, so it is reported again, in line with the shooting screen.

Take a user who taps the album choice and picks content://media/external/images/media/42. Under the present code the tap gives one log line and one "album_import" report, no picker opens, and no uri ever exists. Under the new code the tap opens the gallery and sends the same report. The handler then receives 111 with RESULT_OK and that uri, sets RESULT_OK with the uri as intent data, and finishes. The onResume that follows sends no "add_sign" report.

Now take a user who opens the album and presses back. The handler receives 111 with RESULT_CANCELED and a null intent, so getPickedImage gives null, isPickingImage becomes false, and the method returns without calling finish(). The dialog resumes, "add_sign" is reported, and a second tap opens the picker again. If the flag were not cleared before the checks, that second tap would do nothing, which is why the reset comes first.

Tests should pin down the behaviour at these edges. One tap should start ACTION_PICK with 111, and two taps without a result in between should start one picker but send two click reports. A picked uri should come back as the activity result with the read flag set, whether it arrived in the data field or in the clip data. A cancelled result and a RESULT_OK without any image should both leave the activity unfinished, and a result with code 110 should change nothing here. If ACTION_PICK finds no app, ACTION_GET_CONTENT should follow. I would also try the import by hand on a foldable device, folding it while the picker is open.

@@ -3,12 +3,18 @@
  * handwritten signature. Each click is logged, and the two non-cancel choices are reported as
  * button clicks with a "source" parameter. onCreate wires the click listeners and registers on the
  * app event bus, and onDestroy unregisters. While registered, a non-null SignCropResult posted on
- * the bus closes the screen on the main thread. Every resume reports the dialog as shown again.
+ * the bus closes the screen on the main thread. The album choice opens an image picker, and the
+ * picked image is handed back as the activity result. Every resume reports the dialog as shown
+ * again, unless the screen is already closing.
  */
 package com.vivo.resultpage.photopick.ui
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.View
 import android.view.WindowInsets
 import android.widget.TextView
@@ -26,6 +32,11 @@
 import app.vcode.VCodeEventReporter
 import app.vcode.VCodePrefs
 
+/**
+ * After an album import the activity result is RESULT_OK, with the uri of the picked image as the
+ * intent data. This class sets no result in any other case; a finished crop is announced on the
+ * event bus only.
+ */
 @Route(path = "/resultpage/tack_photo_dialog_activity", name = "checked sign dialog")
 class TackPhotoDialogActivity : BaseActivity2<BaseViewModel>(), View.OnClickListener {
 
@@ -38,6 +49,11 @@
      * Read once when the activity is constructed, not on each click.
      */
     private val source = VCodePrefs.getSource()
+    /**
+     * True from the start of an image picker until its result comes back, so that a quick second
+     * tap does not open a second picker.
+     */
+    private var isPickingImage = false
 
     private fun getCommonParams(): HashMap<String, String>? {
         if (commonParams == null) {
@@ -52,6 +68,43 @@
         findViewById<TextView>(R.id.tvCancel).setOnClickListener(this)
         findViewById<TextView>(R.id.tvSignAlbum).setOnClickListener(this)
         findViewById<TextView>(R.id.tvSignHandWrite).setOnClickListener(this)
+    }
+
+    /**
+     * Tries the gallery first and falls back to any app that can supply an image. When neither
+     * exists, the screen stays open with its other choices.
+     */
+    private fun openAlbum() {
+        if (isPickingImage) {
+            return
+        }
+        val galleryIntent = Intent(Intent.ACTION_PICK)
+            .setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_MIME_TYPE)
+        val contentIntent = Intent(Intent.ACTION_GET_CONTENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType(IMAGE_MIME_TYPE)
+        isPickingImage = startPicker(galleryIntent) || startPicker(contentIntent)
+        if (!isPickingImage) {
+            VTouchLog.logDebug("TackPhotoDialogActivity", "no app can pick an image")
+        }
+    }
+
+    private fun startPicker(intent: Intent): Boolean {
+        return try {
+            startActivityForResult(intent, REQUEST_CODE_ALBUM)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Some pickers leave the data field empty and put the image into the clip data instead.
+     */
+    private fun getPickedImage(data: Intent?): Uri? {
+        data?.data?.let { return it }
+        val clipData = data?.clipData ?: return null
+        return if (clipData.itemCount > 0) clipData.getItemAt(0).uri else null
     }
 
     override fun getLayoutId() = R.layout.activity_tack_photo_dialog
@@ -89,7 +142,10 @@
                 finish()
             }
             R.id.tvSignAlbum -> {
+                // Opens an image picker and then reports the click; the picked image arrives in
+                // onActivityResult.
                 VTouchLog.logDebug("TackPhotoDialogActivity", "click sign album")
+                openAlbum()
                 VCodeEventReporter.getInstance().reportButtonClick("album_import", getCommonParams())
             }
             R.id.tvSignHandWrite -> {
@@ -116,11 +172,39 @@
         AppEventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Hands a picked image to the opener and closes the screen. A cancelled pick, or one without
+     * an image, leaves the screen open for another choice.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE_ALBUM) {
+            return
+        }
+        isPickingImage = false
+        val imageUri = getPickedImage(data)
+        if (resultCode != Activity.RESULT_OK || imageUri == null) {
+            return
+        }
+        // The read access given to this screen can end with it, so the opener gets its own.
+        val result = Intent()
+            .setData(imageUri)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     override fun transparentStatusBar() = true
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back from the shooting screen reports the dialog again.
+        // A picker result is delivered before this call, so after a successful import the screen
+        // is already closing and must not count as shown.
+        if (isFinishing) {
+            return
+        }
+        // Runs on every other resume, so coming back from the shooting screen or from a cancelled
+        // pick reports the dialog again.
         VCodeEventReporter.getInstance().reportDialogShowDefault("add_sign")
     }
 
@@ -134,5 +218,9 @@
             finish()
     }
 
-    companion object
+    companion object {
+        // Differs from the 110 passed to EasyShootActivity, so the two cannot be mixed up.
+        private const val REQUEST_CODE_ALBUM = 111
+        private const val IMAGE_MIME_TYPE = "image/*"
+    }
 }
